Saving a draft can destroy the one already stored. For post images, post rich media and comment drafts alike, the old rows are deleted before the new ones are written, so an error partway leaves the user with no draft at all. A save that fails should leave the previous draft as it was and still report its error to the caller. Successful saves should store what they store today.

All three draft saves follow the same pattern: a delete through the DAO, then an insertAll through the same DAO, as two independent calls. Nothing ties them together, so the delete is already final when the insert starts. If insertAll throws, for instance because the disk is full, the exception reaches the caller but the earlier draft is gone. The two group saves have a second gap: they call setGroupId on each item after the delete, so an exception in that loop also costs the user the stored rows.

Take group "g1" holding images A and B, and a call to saveDraftImages with C and D where the insert throws. Today the group ends up empty: A and B are deleted, C and D never arrive. With the delete and insert in one transaction, the throw rolls the delete back, so A and B remain and the caller gets the same exception. Now take a list of C followed by a null element. Today the delete runs, C is stamped, and the null raises a NullPointerException with the table already emptied for "g1". If the stamping comes first, that exception is raised before the database is touched.

I use runInTransaction on the database object, which AppRoomDatabase should inherit as a Room database. Inserting first and deleting afterwards is no alternative, because deleteByGroup would take the new rows with the old, and deleteAll would do so for comments. Catching the failure and writing the old rows back would mean reading them beforehand, and that second write could fail for the same reason as the first. Room's transaction needs no catch block: it rolls back when the body throws and lets an unchecked exception through unchanged, so callers need no new handling.

The order inside the transaction stays delete then insert, so an empty list still leaves the group with no media, and the comment save still replaces every row. The group id is still written into the caller's own objects, and after a failed insert they still carry it, since a rollback covers only the database. One effect is noticeable on success: observers of the draft LiveData should no longer be able to catch the moment between delete and insert when the draft is briefly empty, because Room announces table changes once the outer transaction ends. Threading is unaffected, as the work still runs on the calling thread.

A test should store a draft, make a second save fail, and check that the exception arrives and the first rows are still there, for each of the three saves. A list with a null element is a simple trigger for the two group saves, and probably for the comment save too, where the failure would come from insertAll itself. It is also worth pinning down that a normal save replaces the rows, that an empty list clears them, and that saving one group leaves another group's rows alone.

@@ -151,14 +151,17 @@
     // ---- drafts of a post (by group, "" outside groups) and of a comment
 
     public void saveDraftImages(List<ImageAndVideoModel> images, String groupId) {
-        // Deleting first means the group's draft becomes exactly the passed list; an empty list
-        // leaves the group with no media.
-        database.getImageAndVideoDao().deleteByGroup(groupId);
         for (ImageAndVideoModel image : images) {
             // Stamps each item in place, so the caller's objects carry the group id afterwards.
             image.setGroupId(groupId);
         }
-        database.getImageAndVideoDao().insertAll(images);
+        // Deleting first means the group's draft becomes exactly the passed list; an empty list
+        // leaves the group with no media. Both steps share a transaction, so a failed insert
+        // brings the old draft back and its exception still reaches the caller.
+        database.runInTransaction(() -> {
+            database.getImageAndVideoDao().deleteByGroup(groupId);
+            database.getImageAndVideoDao().insertAll(images);
+        });
     }
 
     /** The picked media of the group's draft, as they change. */
@@ -171,7 +174,6 @@
     }
 
     public void saveDraftRichMedia(List<DataRichMedia> items, String groupId) {
-        database.getRichMediaDao().deleteByGroup(groupId);
         // Collects the stamped items into a new list before inserting; the items themselves are
         // still changed in place.
         List<DataRichMedia> saved = new ArrayList<>();
@@ -179,7 +181,11 @@
             item.setGroupId(groupId);
             saved.add(item);
         }
-        database.getRichMediaDao().insertAll(saved);
+        // One transaction, so a failed insert does not lose the group's old draft.
+        database.runInTransaction(() -> {
+            database.getRichMediaDao().deleteByGroup(groupId);
+            database.getRichMediaDao().insertAll(saved);
+        });
     }
 
     /** The rich-media items of the group's draft, as they change. */
@@ -195,9 +201,12 @@
     }
 
     public void saveDrafts(List<DataRichMediaComment> items) {
-        // Comment drafts have no group: saving replaces every row in the table.
-        database.getRichMediaCommentDao().deleteAll();
-        database.getRichMediaCommentDao().insertAll(items);
+        // Comment drafts have no group: saving replaces every row in the table. One transaction,
+        // so a failed insert does not lose the old drafts.
+        database.runInTransaction(() -> {
+            database.getRichMediaCommentDao().deleteAll();
+            database.getRichMediaCommentDao().insertAll(items);
+        });
     }
 
     public LiveData<List<DataRichMediaComment>> getDraftLiveData() {
